The photo pager opens at an index, not at a photo. For the wall feed it refreshes the shared feed before moving to that index, so if new photos have arrived at the top, the user lands on a different photo from the one they tapped. Every finished load also jumps back to the index from the intent. A swipe made while the feed is refreshing is undone, and after a rotation the user is sent back to the page they first opened. The pager should keep showing the photo the user chose or has swiped to, through refreshes and restarts.

The activity reads two extras, `position` and `type`, and keeps the position in `selectedPosition` for its whole life. Both load callbacks end the same way: they hand the adapter the new data, call `notifyDataSetChanged()` and then `mViewPager.setCurrentItem(selectedPosition)`. Nothing ever writes to `selectedPosition` after `onCreate`, so the pager's idea of "the selected page" is fixed to the index the caller passed.

For type 0 that index refers to the shared wall feed as the caller saw it. `getSelfieWall` then calls `updatePhotoFeed` on that same feed and reads it back. If the refresh brings in newer photos, the photo the user tapped moves down. Take a feed holding [A, B, C] where the user taps position 1, which is B. The refresh turns the feed into [N, A, B, C], and today's callback calls `setCurrentItem(1)` and shows A. The index was right when it was passed and wrong by the time it is used.

The second cause is that the current page is never tracked. For type 0 the adapter starts on the wall feed, so the pager is usable before the refresh finishes. If the user swipes to page 3 in that window, the callback still snaps back to `selectedPosition`. After a rotation `onCreate` runs again, reads the same intent and reloads. The ViewPager probably restores its own page from its view state, but the reload callback overrides that with the original index. A user who has swiped from page 1 to page 3 in their own photos ends up on page 1 again.

There is also a smaller ordering problem in `onCreate`: `loadData()` runs before `adapter` is assigned. If `updatePhotoFeed` or the Parse query ever reports back on the same call, for example from a cache, the callback dereferences a null adapter. The fix below has to move the load anyway, so I start it last, once the adapter and the pager are set up.

The fix is to follow the photo rather than the index. `UserPhoto` is used with `FindCallback<UserPhoto>`, so it is a Parse object and has `getObjectId()`. I keep a `selectedPhotoId` next to `selectedPosition`. The adapter gains `getPhotoId(position)`, which returns null outside the range, and `findPosition(id)`, which scans `getCount()` pages and returns -1 when the id is null or absent. Both go through a small `photoAt` helper that `getItem` now uses too, so the type branch lives in one place.

Pinning the tapped photo has to happen before the refresh can reorder the feed. The adapter's constructor already points `_feedData` at `PhotoFeed.getWallFeed()`, so once the adapter exists in `onCreate`, `adapter.getPhotoId(selectedPosition)` gives the id of the photo the caller meant. For type 1 the adapter's list is still empty and the id stays null, and the position remains the fallback. The pager is also moved to that page at once, so for type 0 the tapped photo shows while the refresh runs instead of page 0.

Tracking the current page needs a `SimpleOnPageChangeListener` whose `onPageSelected` records both the position and the id. `onSaveInstanceState` writes the two values, and `onCreate` prefers them over the intent when a saved state exists. The intent still supplies `type`. Callers keep opening the activity with the same extras, and the user-facing title and toast text do not change.

Both callbacks then go through `resolveSelectedPage()`, which returns `findPosition(selectedPhotoId)` and falls back to `selectedPosition` when that is -1. The fallback covers a photo that has been deleted, an id that is still unknown, and an empty list. In those cases the behaviour matches today, including ViewPager clamping a position past the end. In the feed example the id of B is found at index 2, so the pager shows B. In the rotation example the saved id leads back to page 3.

One ordering detail matters. Once the data changes, ViewPager may settle onto a clamped page inside `notifyDataSetChanged()` and report it through `onPageSelected`, which would overwrite the selected id before I look it up. So I resolve the page after handing the adapter the new data but before the notify, and set it after the notify so that `getCount` already covers it, as the current comment requires. `setCurrentItem` does not report a page that is already current. So a helper, `showSelectedPage`, also reads `getCurrentItem()` back and records its id, but only when the adapter has pages, so an empty result does not overwrite the remembered selection.

The adapter has to stop reusing stale pages as well. `FragmentStatePagerAdapter` keeps existing fragments after a notify unless `getItemPosition` says otherwise. Pages built from the old feed order would go on showing the photo that used to sit at their index. Returning `POSITION_NONE` rebuilds them. That costs a rebuild of the few live pages per load, which only happens when a load finishes, and is far simpler than matching fragments to photos through their arguments.

I considered a new intent extra carrying the photo id instead of deriving it. That would require every caller to change, and the wall feed the caller indexed is already in memory here. Deriving the id keeps the intent contract as it is. I also considered leaving page restoration to the ViewPager's own saved state, but the reload callback would still override it, and an index alone cannot survive a reordered feed.

Edge cases: after process death the wall feed may be empty at startup, so the id cannot be derived, but the saved id is restored from the bundle and resolved after the refresh. A position past the end of the feed gives a null id and falls back to clamping, as before. A failed user query still returns early with its toast and leaves the selection untouched. The header and field comments describe the old order and the index-only selection, so I rewrite them. I also replace the comment on the first callback so that it gives the new order and the reason for it.

A test should open type 0 at position 1 over a feed of [A, B, C], have the refresh prepend a photo, and assert that the current item is 2 and that the displayed description is B's. A second case should swipe to a later page, recreate the activity, and check that the page and id survive. A third should delete the selected photo from the reloaded user list and check that the pager falls back to the clamped position.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of photos, one page per photo, opening at the position passed in the
  * intent. The "type" extra picks the source: 0 uses the shared wall feed, any other value queries
- * the current user's own photos through Parse. onCreate reads the extras, starts the load and then
- * creates the adapter. The load callbacks give the adapter the results, refresh it and move to the
- * selected page. The adapter reads the activity's type on every call, so the activity and adapter
+ * the current user's own photos through Parse. onCreate reads the extras (or the saved state after a
+ * restart), creates the adapter, shows the page the wall feed already holds and then starts the
+ * load. The pager follows the photo, not the index: the photo on screen is tracked by its object
+ * id, and the load callbacks give the adapter the results, refresh it and move to wherever that
+ * photo now sits. The adapter reads the activity's type on every call, so the activity and adapter
  * always agree on the live source.
  */
 package com.galvizo.surveyrewards;
@@ -42,11 +44,16 @@
     ViewPager mViewPager;
     private PhotoFeed _feedData;
     private List<UserPhoto> userPhotos;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PHOTO_ID = "photoId";
+
     /**
-     * selectedPosition is the page to show once data has arrived. type chooses the data source,
-     * with 0 meaning the wall feed.
+     * selectedPosition is the page on screen, or the one to fall back on when the selected photo
+     * is unknown or no longer in the data. type chooses the data source, with 0 meaning the wall feed.
      */
     int selectedPosition, type;
+    /** Object id of the photo on screen, or null until one is known. */
+    String selectedPhotoId;
     private CustomPagerAdapter adapter;
 
     @Override
@@ -65,13 +72,60 @@
         // Missing extras both default to 0, which gives the first page of the wall feed.
         this.selectedPosition = getIntent().getIntExtra("position", 0);
         this.type = getIntent().getIntExtra("type", 0);
-
-        loadData();
+        if (savedInstanceState != null) {
+            // After a restart the page the user had reached wins over the one first opened.
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            this.selectedPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        }
+
         setTitle("");
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new CustomPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
+
+        // The adapter already holds the wall feed the caller's position refers to, so the photo is
+        // pinned by id before the refresh can reorder the feed. For other types the list is still
+        // empty and the id stays null until getSelfies returns.
+        if (selectedPhotoId == null) {
+            selectedPhotoId = adapter.getPhotoId(selectedPosition);
+        }
+        mViewPager.setCurrentItem(resolveSelectedPage(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                selectedPhotoId = adapter.getPhotoId(position);
+            }
+        });
+
+        // The load starts once the adapter exists, so a callback that fires at once finds it ready.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_PHOTO_ID, selectedPhotoId);
+    }
+
+    /**
+     * The page that now holds the selected photo, or selectedPosition when the photo is unknown or
+     * gone. ViewPager clamps a position past the end to the last page.
+     */
+    private int resolveSelectedPage() {
+        int page = adapter.findPosition(selectedPhotoId);
+        return page >= 0 ? page : selectedPosition;
+    }
+
+    private void showSelectedPage(int page) {
+        mViewPager.setCurrentItem(page);
+        // onPageSelected does not fire for an unchanged page, so the selection is recorded here too.
+        if (adapter.getCount() > 0) {
+            selectedPosition = mViewPager.getCurrentItem();
+            selectedPhotoId = adapter.getPhotoId(selectedPosition);
+        }
     }
 
     /**
@@ -100,10 +154,12 @@
                 // The adapter gets its own copy of the list, so later changes to the userPhotos
                 // field do not reach it.
                 adapter.setUserPhotos(new ArrayList<UserPhoto>(objects));
+                // The page is worked out before notifyDataSetChanged, which may report a clamped
+                // page to the listener while the pager settles, and set after it so that getCount
+                // already covers it.
+                int page = resolveSelectedPage();
                 adapter.notifyDataSetChanged();
-                // The page is set after notifyDataSetChanged so that getCount already covers it.
-                // ViewPager clamps a position past the end to the last page.
-                mViewPager.setCurrentItem(selectedPosition);
+                showSelectedPage(page);
             }
         });
     }
@@ -119,8 +175,9 @@
                 Log.d("SelfieFeedFragment", "Get Selfie Wall :: p_OperationError  :: "+p_OperationError);
                 _feedData = PhotoFeed.getWallFeed();
                 adapter.set_feedData(_feedData);
+                int page = resolveSelectedPage();
                 adapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(selectedPosition);
+                showSelectedPage(page);
             }
 
             @Override
@@ -169,15 +226,26 @@
         @Override
         public Fragment getItem(int i) {
 
-            UserPhoto userPhoto;
+            return PhotoPageFragment.newInstance(photoAt(i));
+        }
+
+        /**
+         * Every page is rebuilt after notifyDataSetChanged. A refresh can reorder the feed or
+         * replace the user list, and a kept page would go on showing the photo that used to sit
+         * at its position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        private UserPhoto photoAt(int i) {
             if(type == 0) {
                 // Positions index the feed directly, so they follow the feed's current order.
-                userPhoto = _feedData.getUserPhoto(i);
+                return _feedData.getUserPhoto(i);
             } else {
-                userPhoto = userPhotos.get(i);
-            }
-
-            return PhotoPageFragment.newInstance(userPhoto);
+                return userPhotos.get(i);
+            }
         }
 
         @Override
@@ -196,6 +264,27 @@
 
         public void set_feedData(PhotoFeed _feedData) {
             this._feedData = _feedData;
+        }
+
+        /** Object id of the photo at position, or null when the position is outside the data. */
+        public String getPhotoId(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return photoAt(position).getObjectId();
+        }
+
+        /** Position of the photo with this object id, or -1 when it is null or not in the data. */
+        public int findPosition(String photoId) {
+            if (photoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (photoId.equals(getPhotoId(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
